Let a host of the dual-curtain outdoor info screen choose which detail rows each curtain side shows. Today an enabled side always lists sensitivity, antimasking and always-active, and a disabled side always lists antimasking. A host that wants a shorter screen has no way to leave any of them out.

The choice should apply to both sides alike. The side header and the on/off row always stay, and rows that are absent for a disabled side today stay absent. A masking alarm must remain visible even if the host leaves antimasking out. Hosts that choose nothing must see exactly today's screen.

The info screen gets one block per curtain side, both from `buildDualCurtainSensor`, and the only thing that varies the set of rows is `curtainSensor.isEnabled`. An enabled side gets its header, the enabled row, sensitivity, antimasking and always active, which makes five rows. A disabled side gets the header, the enabled row and antimasking, which makes three. Nothing a host passes in can change that.

With both sides enabled, that is ten rows for the sides alone, placed after everything else `buildDevice` emits before them. A host that wants only the essentials has to accept the whole list or write its own controller. The gap is simply that the row conditions look at the sensor and never at a preference of the host.

I want the preference to be a set of optional rows and not a single compact flag. A flag would force me to decide now which rows count as essential, and the next host would probably disagree. A set named `sideRows`, over an enum with sensitivity, antimasking and always active, keeps that decision with the host and reads well in the conditions: `SideRow.SENSITIVITY in rows`.

The header and the enabled row stay outside the enum. The header separates one block from the other, and the enabled row explains why sensitivity and always active are missing for a side that is off. Dropping either would leave a block that is hard to read, so I do not offer that choice.

Where the option lives matters for compatibility. `DualCurtainOutdoorInfoFragment` constructs this controller directly, and the last constructor parameter is the function `onMalfunctionClicked`. A new defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed before it would break positional calls. A mutable property with a default leaves the constructor untouched, so construction compiles as it does now in either style.

The default is every `SideRow` value. With that default the new membership checks are always true, so `isEnabled` alone decides on sensitivity and always active, and antimasking appears for every side. The ids, texts and order inside the rows do not change either, so a host that never touches `sideRows` gets the same models as before.

The one place where a plain membership check would be wrong is antimasking. That row is where a side shows `MaskedStatus.ALARM`, both through the alert state on the icon and, when `isAntimasking` is true, through the text `R.string.alert`. If a host left the row out and a curtain were then masked, the side block would show no sign of it. So the condition is that the row was chosen or that `masked` is ALARM.

That rule deliberately ignores `isAntimasking`, because the icon state already does. With `isAntimasking` false and `masked` ALARM, the present row has an alert icon and the value off. I keep that combination as it is and let it bring the row back as well, since the icon still reports an alarm. Whether off is the best text there is a separate question that this option does not need to answer. The comparison with ALARM now serves both the condition and the icon state, so I hold it in one local, `isMaskingAlarm`, to keep the two from drifting apart.

Take a left sensor that is enabled with `isAntimasking` true and `masked` ON, and a right sensor that is disabled with `isAntimasking` true and `masked` ALARM. The present code builds five rows for the left and three for the right. With the default set the result is the same eight rows. With an empty set the left side shrinks to its header and enabled row, while the right keeps its header, its enabled row and an antimasking row that says alert, which makes five rows in total. With a set that holds only `SideRow.ANTIMASKING`, each side has three rows.

Choosing a row does not force it to appear. Sensitivity and always active keep their `isEnabled` check, joined to the membership check with a logical and, so a set that contains both still gives a disabled side neither. The alternative, in which the host's choice overrides the enabled flag, would show settings of a curtain that is off, and the present code avoids exactly that.

Because the property is mutable, its value could change while the models are being built, for example if a host builds on a background thread. `buildDevice` therefore reads `sideRows` once into a local and passes it to both calls, so the left and right blocks always follow the same set. Changing the property does not start a rebuild. I state that in its documentation and advise setting it before the device data. Triggering a build from the setter would depend on how the base controller accepts new data, and that still has to be checked before anyone adds it. For a choice a host makes once at setup, reading it at build time is enough.

Two comments need attention. The one above the sensitivity row says that the enabled row and the antimasking row always appear, which stops being true for antimasking, so it has to describe the new rule. The file header should also mention that a host can leave side rows out, because it is where a reader learns how the side blocks are composed.

Tests should pin the default first: one enabled and one disabled sensor with `sideRows` untouched give five and three rows with the ids they have today. Next come an empty set without an alarm, which gives two rows per side, and an empty set with ALARM on one side, where only that side keeps antimasking. The ALARM case deserves a run with `isAntimasking` true and another with it false, since the value differs but the row must be there in both. Last, a disabled side with `SideRow.SENSITIVITY` and `SideRow.ALWAYS_ACTIVE` chosen must still show neither.

@@ -4,6 +4,7 @@
  * builders from DeviceInfoController, and then adds one block for each curtain side, left before
  * right. Each side block reads getCurrentData for the online flag, so its rows are disabled while
  * the device is offline. Every row id ends with the side, so the two blocks never share Epoxy ids.
+ * A host can leave some of the side rows out through sideRows; by default none is left out.
  */
 package com.jalrovik.devices.presentation.dualcurtainoutdoor.info.epoxy
 
@@ -28,6 +29,16 @@
     val onMalfunctionClicked: () -> Unit
 ) : DeviceInfoController<DeviceState.DualCurtainOutdoor>(context, onSettingsClicked) {
 
+    /**
+     * The optional rows that each side block may contain, all of them by default. The header and
+     * the enabled row are not optional. A row that is listed here still follows its own rules, so
+     * sensitivity and always active stay absent for a disabled side.
+     *
+     * The value is read while the models are built. Set it before the device data, because a
+     * change does not start a new build.
+     */
+    var sideRows: Set<SideRow> = SideRow.values().toSet()
+
     override fun buildDevice(device: DeviceState.DualCurtainOutdoor) {
         buildHeader(device)
         buildOutDoorMalfunction(device, onMalfunctionClicked)
@@ -40,14 +51,16 @@
         buildLidState(device)
         buildSensorDelayParts(device)
         buildBypassParts(device)
+        // sideRows is read once, so both sides get the same rows even if it changes meanwhile.
+        val rows = sideRows
         // The same builder runs once for each side, and the side suffix on every id keeps the two
         // blocks apart.
-        buildDualCurtainSensor(device.leftSensor)
-        buildDualCurtainSensor(device.rightSensor)
+        buildDualCurtainSensor(device.leftSensor, rows)
+        buildDualCurtainSensor(device.rightSensor, rows)
         buildFooter(device)
     }
 
-    private fun buildDualCurtainSensor(curtainSensor: DualCurtainSensor) {
+    private fun buildDualCurtainSensor(curtainSensor: DualCurtainSensor, rows: Set<SideRow>) {
         // When getCurrentData returns null, no rows are added for this side at all.
         getCurrentData()?.let { deviceState ->
             add(InfoImageModel_().apply {
@@ -69,9 +82,9 @@
                 title(DualCurtainSensorResources.getEnabledText(curtainSensor.side))
                 value(if (curtainSensor.isEnabled) R.string.on else R.string.off)
             }
-            // The sensitivity and always-active rows appear only for an enabled side. The enabled
-            // row and the antimasking row always appear.
-            if (curtainSensor.isEnabled) {
+            // The enabled row always appears. The sensitivity and always-active rows appear only for
+            // an enabled side, and only when rows contains them.
+            if (curtainSensor.isEnabled && SideRow.SENSITIVITY in rows) {
                 infoTitleSecondary {
                     id("sensitivity${curtainSensor.side}")
                     automationId(DualCurtainSensorResources.getSensitivityAutomationId(curtainSensor.side))
@@ -81,28 +94,33 @@
                     value(SensitivityText.getTextRes(curtainSensor.sensitivity))
                 }
             }
-            infoTitleSecondary {
-                id("antimasking${curtainSensor.side}")
-                // The icon is marked with an alert state only when masked is ALARM, whatever the
-                // value of isAntimasking.
-                state(ItemState.stateFrom(R.drawable.ic_antimasking_m, curtainSensor.masked == MaskedStatus.ALARM))
-                automationId(DualCurtainSensorResources.getAntimaskingAutomationId(curtainSensor.side))
-                title(DualCurtainSensorResources.getAntimaskingText(curtainSensor.side))
-                itemEnabled(deviceState.isOnline)
-                // For example, isAntimasking true with masked ALARM shows alert, and
-                // NOT_APPLICABLE shows no data. When isAntimasking is false, the row shows off for
-                // any masked value.
-                value(
-                    if (curtainSensor.isAntimasking) {
-                        when (curtainSensor.masked) {
-                            MaskedStatus.ON -> R.string.on
-                            MaskedStatus.ALARM -> R.string.alert
-                            MaskedStatus.NOT_APPLICABLE -> R.string.no_data_full
-                        }
-                    } else R.string.off
-                )
+            val isMaskingAlarm = curtainSensor.masked == MaskedStatus.ALARM
+            // A masking alarm must stay visible, so it brings the antimasking row back even when
+            // rows leaves it out.
+            if (SideRow.ANTIMASKING in rows || isMaskingAlarm) {
+                infoTitleSecondary {
+                    id("antimasking${curtainSensor.side}")
+                    // The icon is marked with an alert state only when masked is ALARM, whatever the
+                    // value of isAntimasking.
+                    state(ItemState.stateFrom(R.drawable.ic_antimasking_m, isMaskingAlarm))
+                    automationId(DualCurtainSensorResources.getAntimaskingAutomationId(curtainSensor.side))
+                    title(DualCurtainSensorResources.getAntimaskingText(curtainSensor.side))
+                    itemEnabled(deviceState.isOnline)
+                    // For example, isAntimasking true with masked ALARM shows alert, and
+                    // NOT_APPLICABLE shows no data. When isAntimasking is false, the row shows off
+                    // for any masked value.
+                    value(
+                        if (curtainSensor.isAntimasking) {
+                            when (curtainSensor.masked) {
+                                MaskedStatus.ON -> R.string.on
+                                MaskedStatus.ALARM -> R.string.alert
+                                MaskedStatus.NOT_APPLICABLE -> R.string.no_data_full
+                            }
+                        } else R.string.off
+                    )
+                }
             }
-            if (curtainSensor.isEnabled) {
+            if (curtainSensor.isEnabled && SideRow.ALWAYS_ACTIVE in rows) {
                 infoTitleSecondary {
                     id("always active${curtainSensor.side}")
                     automationId(DualCurtainSensorResources.getAlwaysActiveAutomationId(curtainSensor.side))
@@ -126,4 +144,11 @@
             Side.RIGHT -> if (isEnabled) R.drawable.ic_dco_right_side_on_s else R.drawable.ic_dco_right_side_off_s
         }
     }
+
+    /** The rows of a side block that sideRows can leave out. */
+    enum class SideRow {
+        SENSITIVITY,
+        ANTIMASKING,
+        ALWAYS_ACTIVE
+    }
 }
